The log lines from the app lifecycle callbacks say only that a callback ran. They give no hint of which kind of screen was current, whether the app counted as active, or what starting and stopping did to the pending update count. Waiting for a screen leaves no trace at all, so a wait that never ends cannot be told apart from one that never began. Please make these messages carry the tracked state, show the effect of each start and stop, and record when a wait begins. Screen names and other screen contents must stay out of the log.

The six lifecycle callbacks each write one fixed sentence through FeatureLogger.info. The sentence names the callback and nothing else. onStart and onStop then step pendingUpdates through getAndUpdate and throw away the value it returns. awaitScreen builds its flow, hands it to Bits.awaitFirstEmission and writes nothing. The object therefore holds exactly the facts a reader of the log would want, and none of them reaches the log.

That matters most for the counter and the active flag. When the app seems to think it is in the background while it is in front, the question is whether a start or stop moved the count as expected. Today the log can show that onStart ran, but not what the count was before it or what came out. An unbalanced pair of callbacks has to be worked out by counting lines by hand, and that fails as soon as the log begins midway through a session.

I want one summary of the state that every message shares, so that lines from different callbacks can be compared directly. It lists the screen, isActive and pendingUpdates in a fixed order. Building it in a small private method keeps the callbacks that only log at one statement each and stops the wording drifting between them. The values come from getValue on the two signals and get on the AtomicInteger, so describing the state does not change it.

For the screen I log the simple class name and not a display name. A name, or the toString of a screen, may well hold something tied to a person or a conversation, and the log is the wrong place for that. The type is enough to tell a settings screen from a call screen, which is what a diagnosis normally needs. If the signal ever holds null, the summary says none, so that a logging statement cannot be the thing that throws.

onStart and onStop deserve a second message, because one taken before the step cannot show its result. getAndUpdate already returns the previous value, so I keep it and log it together with a fresh summary. I do not log from inside the operator: the comment above the call says it may be applied more than once under contention, and a message there could appear twice for one step. I also leave getAndUpdate in place and do not swap it for updateAndGet, since the previous value is the one piece that is lost once the step is done.

CounterStepOperator also works with the observer's isActive, so the flag probably moves along with the count. Printing both before and after the step lets a reader check this without knowing the operator. What the operator does for 1 and for 0 still has to be read in its own class, and the message wording does not depend on it: it says what the count was and what the state is now, and claims no direction.

Take an app start while the screen object is an UnknownScreen, isActive is false and pendingUpdates is 0. The present code writes only "CurrentScreenManager: app onStart called". With the change that line becomes "CurrentScreenManager: app onStart called, screen=UnknownScreen, isActive=false, pendingUpdates=0". If the step takes the count to 1 and sets the flag, a second line follows: "CurrentScreenManager: app onStart done, pendingUpdates was 0, now screen=UnknownScreen, isActive=true, pendingUpdates=1". If the step changes nothing, the second line shows that just as plainly, with 0 on both sides.

For awaitScreen I write one line on entry with the same summary. With the same starting state it reads "CurrentScreenManager: awaitScreen called, screen=UnknownScreen, isActive=false, pendingUpdates=0", where today there is silence. I do not try to log the end of the wait from here. The method returns whatever awaitFirstEmission returns, and for a suspending call that is probably a suspension marker and not the value, so a message after it could claim that a wait had finished when it had only just suspended.

The summary is not an atomic snapshot. The three values are read one after another, and another thread can step the counter between getAndUpdate and the later get. In that case the previous value belongs to this step while the current one may include a later step too. For diagnostics that is acceptable, and a lock around it would add contention to the lifecycle path for the sake of a log line. I note the limit in the method's comment so that nobody relies on more.

The existing wording stays as the beginning of each message. Four callbacks write the tag without a colon and two write it with one, and it is tempting to even that out, but anyone searching for the present sentences would lose their matches. The state is appended after a comma, so a substring search still finds them; only a match on the full text would notice. The logger, the null argument and the 6 are passed exactly as before, and the public members keep their names and types.

A test should pin down that each callback's message still starts with its old sentence and now carries all three values. It should check that onStart and onStop each write two messages, with the second reporting the count from before the step, and that a screen with a distinctive name never has that name in the output. A call to awaitScreen should write its line before the flow has emitted anything, and the counter should end at the same value as it does without the messages.

@@ -57,7 +57,37 @@
         return screenState.toString();
     }
 
+    /**
+     * Summarises the tracked state in one line for the log messages of this class. The screen is
+     * given by its type alone, because its name or toString may carry details that do not belong
+     * in a log. The three values are read one after another, so a concurrent change can fall
+     * between them.
+     */
+    private String describeState() {
+        Object screen = this.currentScreen.getValue();
+        String screenType = screen == null ? "none" : screen.getClass().getSimpleName();
+        return "screen=" + screenType
+                + ", isActive=" + this.isActive.getValue()
+                + ", pendingUpdates=" + this.pendingUpdates.get();
+    }
+
+    /**
+     * Logs the state after a callback has stepped pendingUpdates, next to the count that the step
+     * started from. Another thread may step the count again before it is read here, so the current
+     * count can include a later step as well.
+     */
+    private void logStep(String callback, int previousUpdates) {
+        String message = "CurrentScreenManager: app " + callback + " done"
+                + ", pendingUpdates was " + previousUpdates
+                + ", now " + describeState();
+        FeatureLogger.info(LogTags.logger, message, null, 6);
+    }
+
     public final Object awaitScreen(CoroutineScope coroutineScope, ContinuationBase continuationBase) {
+        // Only the start of the wait is logged: the value returned below may just mean that the
+        // call has suspended, so it does not tell whether a first value has arrived.
+        FeatureLogger.info(LogTags.logger, "CurrentScreenManager: awaitScreen called, " + describeState(), null, 6);
+
         // The coroutine block maps screenFlow before it is shared and awaited for its first value
         // in the given scope.
         CoroutineLambdaImpl coroutineLambdaImpl = new CoroutineLambdaImpl(null, this, 5);
@@ -66,35 +96,38 @@
 
     @Override
     public final void onCreate(FlowCollector2 flowCollector2) {
-        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onCreate called", null, 6);
+        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onCreate called, " + describeState(), null, 6);
     }
 
     @Override
     public final void onDestroy(FlowCollector2 flowCollector2) {
-        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onDestroy called", null, 6);
+        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onDestroy called, " + describeState(), null, 6);
     }
 
     @Override
     public final void onPause(FlowCollector2 flowCollector2) {
-        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onPause called", null, 6);
+        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onPause called, " + describeState(), null, 6);
     }
 
     @Override
     public final void onResume(FlowCollector2 flowCollector2) {
-        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onResume called", null, 6);
+        FeatureLogger.info(LogTags.logger, "CurrentScreenManager app onResume called, " + describeState(), null, 6);
     }
 
     @Override
     public final void onStart(FlowCollector2 flowCollector2) {
-        FeatureLogger.info(LogTags.logger, "CurrentScreenManager: app onStart called", null, 6);
+        FeatureLogger.info(LogTags.logger, "CurrentScreenManager: app onStart called, " + describeState(), null, 6);
         // getAndUpdate may apply the operator more than once under contention, so the operator
-        // should only compute the new value and have no other side effects.
-        this.pendingUpdates.getAndUpdate(new CounterStepOperator(this, 1));
+        // should only compute the new value and have no other side effects. The step is therefore
+        // logged here, once it is done, and not in the operator.
+        int previousUpdates = this.pendingUpdates.getAndUpdate(new CounterStepOperator(this, 1));
+        logStep("onStart", previousUpdates);
     }
 
     @Override
     public final void onStop(FlowCollector2 flowCollector2) {
-        FeatureLogger.info(LogTags.logger, "CurrentScreenManager: app onStop called", null, 6);
-        this.pendingUpdates.getAndUpdate(new CounterStepOperator(this, 0));
+        FeatureLogger.info(LogTags.logger, "CurrentScreenManager: app onStop called, " + describeState(), null, 6);
+        int previousUpdates = this.pendingUpdates.getAndUpdate(new CounterStepOperator(this, 0));
+        logStep("onStop", previousUpdates);
     }
 }
